When these session tests fail, the failures say very little about the cause. If no "sa" entry was logged, the test dies with an index error instead of an assertion. A build that wrongly succeeds reports only a bare number for the missing provider. A NullPointerException during a refused build turns into a plain assertFalse failure, and its stack trace is lost. The remaining assertions carry no message at all. Each failure should say which provider, which step and which log entry was involved, without weakening any existing check.

The first test builds a session with all four providers and makes four kinds of assertion. It checks that the Index stub received the session through a. It reads the newest "sa" log entry twice, once after build and once after session.f(). It checks that f cleared the stub's field, and that isFinished reports true. None of these assertions carries a message. A failing assertSame or assertNull therefore prints only expected and actual values, with no hint of which lifecycle step went wrong.

The log lookups are worse. Both take ShadowLog.getLogsForTag("sa") and index it with reports.size() - 1. If build logs nothing under that tag, the list is empty and get(-1) throws an IndexOutOfBoundsException before any assertion runs. That looks like a bug in the test, not a missing launch report. The same happens after session.f() only if nothing was logged at all. If f logs nothing, the newest entry is still the launch report. Then assertTrue(...startsWith("reader_sdk_stay ...")) fails with a bare AssertionError and never says what the entry actually was.

I want one small helper that returns the newest "sa" message and fails with a readable message when there is none, naming the step that should have produced it. Both lookups in the first test then go through it. An empty log after build would read "no "sa" log entry after build" instead of an index exception. The stay check stores the message in a local, so the failure text can quote it. If f forgot to log, the failure would name reader_sdk_launch book_type=novel value=0 as the newest entry, which points straight at the cause.

I considered asserting non-emptiness inline at each call site. That repeats the same three lines twice, and the messages drift apart over time. A private static helper next to the Index stub keeps the lookup and its failure text in one place. The helper still reads the list through the same getLogsForTag call. The list import stays in use even though the first test no longer declares its own reports variable.

The second test loops over missing from 0 to 3 and leaves out one provider per pass. Only a comment maps the numbers to names. When build wrongly succeeds, the failure reads "built without required provider 2", and the reader has to find the comment to learn that 2 is book info. I replace the comment with an array of names in pass order: index, data, book info, dependency. The loop bound becomes providers.length, which is still 4, so the passes and their order are unchanged. For missing = 2 the message becomes "build succeeded without the required book info provider (pass 2)".

The catch block guards against an accidental null dereference with assertFalse(expected instanceof NullPointerException). That check is right, but when it fails it throws a messageless AssertionError and drops the NPE, including the stack trace that shows where the null was reached. I keep the same condition and throw an AssertionError that names the missing provider and carries the NPE as its cause. This is no looser than before. Any NullPointerException still fails the pass, and any other RuntimeException still counts as a deliberate refusal. assertFalse is then no longer used, so its static import goes.

The fail call inside the try needs no special care. fail throws an AssertionError, which is not a RuntimeException, so the catch clause cannot swallow it. That was already true, and the new message does not change it. Likewise, the AssertionError I throw from inside the catch is not caught by anything in the loop and ends the test, as the old assertFalse did.

The last check in each pass compares the "sa" count before and after the refused build. Today a failure shows only two numbers. I read the list once and compare its size with before, as now. The message names the provider and, when the list grew, quotes the newest entry, so a stray launch report for a half-built session is visible at once. When the list did not grow, the message says "(no new entry)". It is built eagerly, and in that case shown only if the list shrank, because an unchanged count passes the assertion.

Edge cases are few. If getLogsForTag ever shrank between before and the check, the ternary avoids reading past the new end, and the equality assertion still fails as it should. The name lookup uses missing, which stays within providers.length by the loop bound. The helper gets a short description of the step, and "build" and "session.f()" are the only two used.

Every existing assertion keeps its expected value and comparison. The launch text reader_sdk_launch book_type=novel value=0 is compared exactly as before. The stay entry must still start with reader_sdk_stay book_type=novel duration=. The second test still demands a non-NPE RuntimeException and an unchanged log count. Only the text shown on failure changes, plus the clear assertion in place of the index exception when no entry was logged.

The file's header comment says the second test expects build to fail before logging anything. That stays true. I add one sentence saying that failures name the missing provider or the log entry involved, so the header matches what the tests now report. No production code is touched, and nothing else in the program depends on this test class.

@@ -2,12 +2,11 @@
  * Robolectric tests of ReaderSession.Builder. The first test builds a session with all four
  * providers. Through the Index stub and the log tag "sa", it checks what happens on build and
  * after session.f(). The second test drops each required provider in turn and expects build to
- * fail before logging anything.
+ * fail before logging anything. Failures name the missing provider or the log entry involved.
  */
 package com.belnevio.reader.lib;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +51,18 @@
         }
     }
 
+    /**
+     * Returns the newest "sa" log message, failing with a readable message when there is none
+     * instead of an index error.
+     */
+    private static String newestReport(String after) {
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("sa");
+        if (reports.isEmpty()) {
+            fail("no \"sa\" log entry after " + after);
+        }
+        return reports.get(reports.size() - 1).msg;
+    }
+
     @Test
     public void sessionAttachesReportsAndReleasesItsProviders() {
         Context context = RuntimeEnvironment.getApplication();
@@ -64,40 +75,50 @@
                 .setDependency(new pb() {})
                 .build();
         // Only a sets this field, so build must have called the index's a with the new session.
-        assertSame(session, index.session);
-        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("sa");
+        assertSame("build did not attach the new session to the index provider", session, index.session);
         // The book type "novel" from the book info provider appears in the newest "sa" log entry.
-        assertEquals("reader_sdk_launch book_type=novel value=0", reports.get(reports.size() - 1).msg);
+        assertEquals("launch report logged by build",
+                "reader_sdk_launch book_type=novel value=0", newestReport("build"));
 
         session.f();
         // Only f clears this field, so session.f() must have called the index's f.
-        assertNull(index.session);
-        assertTrue(session.isFinished());
-        reports = ShadowLog.getLogsForTag("sa");
-        assertTrue(reports.get(reports.size() - 1).msg.startsWith("reader_sdk_stay book_type=novel duration="));
+        assertNull("session.f() did not release the index provider", index.session);
+        assertTrue("session.f() did not mark the session finished", session.isFinished());
+        String stay = newestReport("session.f()");
+        assertTrue("expected a reader_sdk_stay report for book_type=novel after session.f(), but the newest"
+                + " \"sa\" entry was: " + stay,
+                stay.startsWith("reader_sdk_stay book_type=novel duration="));
     }
 
     @Test
     public void buildRefusesAMissingRequiredProvider() {
         Context context = RuntimeEnvironment.getApplication();
-        // Each pass leaves out one provider: 0 is the index, 1 data, 2 book info, 3 the
-        // dependency.
-        for (int missing = 0; missing < 4; missing++) {
+        // Each pass leaves out one provider, named here in the order the passes drop them.
+        String[] providers = {"index", "data", "book info", "dependency"};
+        for (int missing = 0; missing < providers.length; missing++) {
             ReaderSession.Builder builder = new ReaderSession.Builder(context);
             if (missing != 0) builder.setIndexProvider(new pc() {});
             if (missing != 1) builder.setDataProvider(new pa() {});
             if (missing != 2) builder.setBookInfoProvider(() -> new oo.a("novel"));
             if (missing != 3) builder.setDependency(new pb() {});
             int before = ShadowLog.getLogsForTag("sa").size();
+            String name = providers[missing];
             try {
                 builder.build();
-                fail("built without required provider " + missing);
+                fail("build succeeded without the required " + name + " provider (pass " + missing + ")");
             } catch (RuntimeException expected) {
-                // The failure must be a deliberate RuntimeException, not a null dereference.
-                assertFalse(expected instanceof NullPointerException);
+                // The failure must be a deliberate RuntimeException, not a null dereference. An NPE
+                // is rethrown as the cause so its stack trace shows where the null was reached.
+                if (expected instanceof NullPointerException) {
+                    throw new AssertionError("build without the " + name
+                            + " provider hit a NullPointerException instead of refusing deliberately", expected);
+                }
             }
             // A refused build adds no "sa" log entry.
-            assertEquals(before, ShadowLog.getLogsForTag("sa").size());
+            List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("sa");
+            assertEquals("refused build without the " + name + " provider logged to \"sa\": "
+                    + (reports.size() > before ? reports.get(reports.size() - 1).msg : "(no new entry)"),
+                    before, reports.size());
         }
     }
 }
